The wrong-type test checks the System.err report only for getString, where a String is expected. Nothing checks that getInt reports a mismatch naming Integer, or that it then falls back correctly. A wrong or generic message for non-String getters would go unnoticed.

Today readsJndiFirstAndSkipsValuesOfTheWrongType calls getString("wrong", "default") while JNDI holds the Integer 5 under app/wrong. It then checks that the captured System.err text contains "The JNDI value of the property wrong has the wrong data type: java.lang.String expected." That covers only one direction of the mismatch. The getInt path is exercised only with a correctly typed value: count resolves to 42. If the report for integer lookups named the wrong class, or if getInt failed to skip a mismatched JNDI value, no test would catch it.

The map already offers a ready case. java:comp/env/app/name holds the String "jndi", and the test sets the system property name to "system". So getInt("name", 7) has a JNDI value of the wrong type, and after that a system value that is not a number. Today nothing calls this. Under the new case, the JNDI String should be reported and skipped. The fallback "system" cannot be parsed, so the default 7 should come back, matching how the first test expects the default 3 for "no number". The report should probably read "The JNDI value of the property name has the wrong data type: java.lang.Integer expected." I assume the message names the type the getter asks for, as the String case does. That is the behaviour worth pinning down.

I reuse the existing key and system property rather than adding a new map entry, so MapContextFactory stays unchanged. The new call goes inside the try, after System.err is redirected, so its message is collected. The captured text is read once into a local so that both assertions, and their failure messages, use the same snapshot. I keep contains rather than an exact match because lookups of the other naming form may write their own output. The existing String assertion stays exactly as strict as before.

The precedence comment about name still holds. getString("name", ...) still returns "jndi". Only the integer lookup skips that value.

@@ -83,11 +83,18 @@
 			// app/wrong holds the Integer 5 where a String is wanted, so it is skipped. No system
 			// property called wrong exists, so the default comes back.
 			assertEquals("default", properties.getString("wrong", "default"));
+			// The other way round: name holds the String jndi where an Integer is wanted, so it is
+			// skipped as well. The system property name holds system, which is no number, so the
+			// default 7 comes back.
+			assertEquals(7, properties.getInt("name", 7));
 		} finally {
 			System.setErr(err);
 			System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
 			System.clearProperty("name");
 		}
-		assertTrue(collected.toString().contains("The JNDI value of the property wrong has the wrong data type: java.lang.String expected."), collected::toString);
+		String messages = collected.toString();
+		assertTrue(messages.contains("The JNDI value of the property wrong has the wrong data type: java.lang.String expected."), messages);
+		// The report names the type the getter asks for, so getInt expects an Integer.
+		assertTrue(messages.contains("The JNDI value of the property name has the wrong data type: java.lang.Integer expected."), messages);
 	}
 }
